The store list always shows a distance next to each store, even when the screen has no real user location to measure from. The host screen should be able to hide the distance for the whole list and show it again later, while the list stays as it is by default.

Right now `convert` always writes `item.getDistance() + "km"` into `shop_distance_tv`, and nothing ever hides that view. A store with a distance of 1.2 always shows "1.2km". That is only useful when the distance was measured from the user's real position. If the hosting fragment has no location fix and the server fills in a placeholder or a distance from some default point, every row still shows a confident "km" figure that means nothing. The adapter gives its owner no way to say "don't show distances".

The switch belongs to the adapter as a whole, not to each store, so a single boolean field with a setter fits better than a per-bean flag. A per-bean flag would also mean changing the bean, which probably mirrors the server response. I keep the existing one-argument constructor untouched and default the field to true. `new StoreListAdapter(mList)` in the shop fragment therefore keeps today's behaviour, and the fragment can call the setter once it knows whether it has a location. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound update without a needless full rebind. `notifyDataSetChanged()` comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

Rows are recycled, and the class comment says every view is set on each bind. So the distance view has to be made explicitly VISIBLE in the shown branch and GONE in the hidden branch, the same way the pay-mode label is already handled. Otherwise a row that was hidden while the option was off would stay hidden after it is turned back on. With the option on, the text is still built by plain concatenation, so the "1.2km" comment above stays accurate.

With the default, a store at distance 1.2 still shows "1.2km" and the view is visible. After `setShowDistance(false)`, that row's distance view is GONE. After `setShowDistance(true)` again, the row rebinds, shows "1.2km" and is visible again. A test should bind a row, toggle the option both ways and check the view's visibility each time. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -31,6 +31,21 @@
         super(R.layout.item_store_list, data);
     }
 
+    /**
+     * 是否显示距离，默认显示
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * 设置是否显示距离，例如未获取到定位时隐藏
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoresListBean.DataBean item) {
         StarBar starBar = helper.getView(R.id.shop_praise_sb);
@@ -42,7 +57,12 @@
         helper.setText(R.id.shop_start_price_tv, "起送" + StaticVariables.RMB_SYMBOL+item.getSendPay());
         helper.setText(R.id.shop_distribution_price, "配送" + StaticVariables.RMB_SYMBOL+item.getDispatchPay());
         helper.setText(R.id.shop_time_tv, item.getTime() + "分钟");
-        helper.setText(R.id.shop_distance_tv, item.getDistance() + "km");
+        if (mShowDistance) {
+            helper.setText(R.id.shop_distance_tv, item.getDistance() + "km");
+            helper.getView(R.id.shop_distance_tv).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.shop_distance_tv).setVisibility(View.GONE);
+        }
         helper.setText(R.id.shop_Platform_delivery_tv, item.getDefaultPayMode());
         // The label is set visible or gone on every bind, so a recycled row from a store with a
         // pay mode does not keep it showing for a store without one.
